When a dialog is playing, the ids worked out for its neighbours only ever include a next one. The previous id is always -1, even when the current dialog sits in the middle of the list, so playback can never step back. Please report the real previous dialog: the one just before the current dialog in the list it is found in. Where there is none, because the current dialog is first in that list or not in it, the previous id should stay -1. The next dialog must be chosen exactly as today, including when a further page gets loaded.

The callback hands back a pair of ids, previous and next, but only one half of the pair is real. prev is declared as -1, and the only work done on the current dialog is a call to getNexDialogIndexToPlay, whose result is a position for the next dialog. The pair is then built from prev and next, so whoever asks for the previous dialog always receives -1. The method name promises both directions, so this reads as a gap and not as a decision.

The information needed is already at hand. getNexDialogIndexToPlay walks dialogList, finds the entry whose id equals currentId, and returns i + 1. The position of the current dialog is therefore known for a moment and then folded into the next position. Worse, it can be recovered from the result only indirectly: a return value of 0 means that the dialog was not found, and any other value is one past the match. I would have to subtract one and treat 0 specially, which hides the meaning in arithmetic.

So I separate the two questions. One helper finds the index of the current dialog, or a marker when it is not in the list. getNexDialogIndexToPlay then takes that index and keeps its rule: 0 for a dialog that is not in the list, otherwise the index plus one. A third helper turns the same index into the previous id. The list is walked once, and both directions agree on where the current dialog is, including when an id occurs twice, because the first match wins as it does now.

The order of the steps matters. When the next position equals the size of the list, the code below can go on to load another page into dialogList, as the later comment about a refetched page tells me. If I looked up the previous dialog after that, the index would belong to the old page and the list to the new one, giving a wrong id or an index out of range. I therefore take prev straight after finding the current index, while dialogList is still the list that was searched.

Take a list with ids 11, 12, 13 and current dialog 12. Today the loop matches at index 1 and returns 2, so next becomes 13 and prev is -1. With the change the current index is 1, the next position is still 2 and next is still 13, while prev is read from index 0 and becomes 11.

Now take the same list with current dialog 13. Today the helper returns 3, which equals the size, so the end-of-list branch runs and prev is -1. With the change the index is 2, the next position is still 3, the same branch is entered, and prev is 12. If that branch loads a page that turns out to be null or empty, next stays -1 as now, but prev still holds 12. That is useful, since the user can at least go back, and I adjust the comment there to say so.

Two cases have no previous dialog. For 11 the index is 0 and there is nothing before it. For an id such as 99 that is not in the list, the loop finds nothing; next restarts at the first dialog, as it does today, and there is no sensible place to step back to. Both give -1, the value that already stands for no dialog. I do not wrap around to the end of the list, because jumping from the first dialog to the last would surprise someone who pressed back.

I considered reaching back into the preceding page when the current dialog is first on a later one. It would mean an extra load just to fill in an id, and I would need to know which page number is the first, which has to be checked elsewhere. Stepping back would probably also require the saved page to move back with it. That is a larger feature, so the previous dialog is limited to the list that holds the current one, and the class comment says so plainly.

Since -1 would now serve both as an id and as an index, I give the two meanings their own constants, NO_DIALOG and NOT_IN_LIST. The values are unchanged, so anything comparing the previous or next id with -1 keeps working. The null returned when there is nothing to play also stays, because it tells callers something different from a pair without neighbours.

What callers will notice is that the previous id can now be a real one. A screen that already offers a way back when that id is not -1 will probably start to show it, which is the point. It still has to be checked that whatever handles the previous id copes with a genuine value, because this callback never supplies one today.

A test should use a list of three dialogs and pin down both ids for the middle, first and last dialog, and for an id that is absent. A list of one dialog should give -1 for the previous id. The case most worth guarding is the last dialog of a browsed page: with a non-empty following page, the previous id must come from the old page and the next id from the new one, and with an empty following page the previous id must survive while next is -1.

@@ -8,16 +8,25 @@
 import java.util.List;
 
 /**
- * Works out the next dialog to play from the service key saved in the
- * preferences.
+ * Works out the dialogs to play after and before the current one, from the
+ * service key saved in the preferences.
+ * <p>
+ * The previous dialog is only looked for in the list that holds the current
+ * dialog. There is none for the first dialog of that list, nor for a dialog
+ * that is not in it.
  */
 public class PlayNextDialogCallback implements DialogNavigation.DialogCallback {
+
+	/** Id handed out when there is no dialog in that direction. */
+	private static final int NO_DIALOG = -1;
+	/** Index used when the current dialog is not in the list. */
+	private static final int NOT_IN_LIST = -1;
 
 	private List<Models.Dialog> dialogList;
 	@Override
 	public DialogNavigation.DialogNavigationIds getNextAndPreviousDialogIds(Context appContext, int currentDialogId) {
-		int prev = -1;
-		int next = -1;
+		int prev = NO_DIALOG;
+		int next = NO_DIALOG;
 		boolean fromMyEnglish = false;
 
 		String key = getSavedKeyInPreferences(appContext);
@@ -32,7 +41,11 @@
 		}
 
 		if (dialogList != null && !dialogList.isEmpty()) {
-			int pos = getNexDialogIndexToPlay(currentDialogId);
+			int currentIndex = getCurrentDialogIndex(currentDialogId);
+			// Looked up before dialogList can be replaced by the next page, so the last dialog of
+			// a page still leads back to the one before it.
+			prev = getPreviousDialogId(currentIndex);
+			int pos = getNexDialogIndexToPlay(currentIndex);
 			// getNexDialogIndexToPlay returns size only when the current dialog is last in the
 			// list.
 			if (pos == dialogList.size()) {
@@ -59,13 +72,14 @@
 				}
 			}
 			// Re-checked because the refetched page may be null or empty, in which case next stays
-			// -1.
+			// NO_DIALOG and only prev can be set.
 			if (dialogList != null && !dialogList.isEmpty()) {
 				Models.Dialog d = dialogList.get(pos);
 				next = d.getId();
 			}
 			return new DialogNavigation.DialogNavigationIds(prev, next);
 		}
+		// No dialogs at all, so there is nothing to offer in either direction.
 		return null;
 
 	}
@@ -74,16 +88,36 @@
 	 * Returns the index after the current dialog, or 0 when the dialog is not in the list, so
 	 * playback starts again from the first dialog.
 	 */
-	private int getNexDialogIndexToPlay(int currentId) {
-		int pos = 0;
+	private int getNexDialogIndexToPlay(int currentIndex) {
+		if (currentIndex == NOT_IN_LIST) {
+			return 0;
+		}
+		return currentIndex + 1;
+	}
+
+	/**
+	 * Returns the id of the dialog before the current one, or NO_DIALOG when the current dialog
+	 * is the first in the list or not in the list.
+	 */
+	private int getPreviousDialogId(int currentIndex) {
+		if (currentIndex == NOT_IN_LIST || currentIndex == 0) {
+			return NO_DIALOG;
+		}
+		Models.Dialog d = dialogList.get(currentIndex - 1);
+		return d.getId();
+	}
+
+	/**
+	 * Returns the index of the current dialog, or NOT_IN_LIST when the list does not hold it.
+	 */
+	private int getCurrentDialogIndex(int currentId) {
 		for (int i = 0; i < dialogList.size(); i++) {
 			Models.Dialog d = dialogList.get(i);
 			if (d.getId() == currentId) {
-				pos = i + 1;
-				break;
+				return i;
 			}
 		}
-		return pos;
+		return NOT_IN_LIST;
 	}
 
 	private void createNewInstanceForServiceKeyProperties(int page) {
